The subscription, cache, preference, read and local stores all sit on one database, yet a caller that has to update two of them has no way to make those updates succeed or fail as a unit. If the second write throws, the first stays behind and the local data disagrees with itself. Let callers run a piece of work touching any of the stores as a single all-or-nothing step, with or without a result. A failure should undo everything and reach the caller unchanged, and such steps should be nestable. Existing store access must keep working as it does.

ServiceHub hands out stores that are all built around the one BriteDatabase in `apiClient`. That field is private and the hub offers nothing that acts on it across stores, so a caller holding two stores has two separate objects and no common handle. The one object that could tie their writes together is held here and is never used for that.

The need is real in this program. The subscription API code adds a book through the subscription store and an article through the subscription cache, and the reading record repository saves a config in one and deletes from the other. I still have to check which of those calls belong to the same user action, but the pattern of one feature writing through two stores is there. I leave those callers alone and only give them the means.

Take a caller that does `addBook` and then `addArticle`, where the second throws. Today each call stands alone as far as the hub is concerned, so the book is probably already committed when the exception arrives, and it stays. With both calls placed inside `runInTransaction`, the exception leaves `work.call()` before `markSuccessful()` is reached, `end()` runs in the finally block, and the book is rolled back too. The caller sees the same exception as before, because nothing catches or wraps it. In the good case both calls return, the transaction is marked and `end()` commits them together.

The simplest alternative is a getter for `apiClient`, letting callers open their own transaction. I don't want that: it exposes the raw database next to the stores, and every caller would have to repeat the mark and end sequence, where a forgotten `markSuccessful()` silently discards data and a forgotten `end()` leaves the transaction open. A combined method for each pair of stores would grow with every new pairing. Running a block passed in by the caller keeps the sequence in one place and the field private.

I want two forms, because some work computes something its caller needs, such as how many rows it touched. `callInTransaction` takes a `Func0` and returns its value, so a block that returns 3 gives the caller 3 once the commit is done. `runInTransaction` takes an `Action0` and delegates, so there is one implementation of the transaction itself. Both types come from RxJava, which the class already depends on for `Schedulers`, and neither declares a checked exception, so callers need no extra try block.

Threads are the main trap. An SQLite transaction belongs to the thread that began it, so a write that the block pushes to an io scheduler is outside it, and blocking on that write would hang, as it waits for the lock this thread holds. SqlBrite also refuses a subscription to one of its query observables inside a transaction. The hub cannot prevent either mistake, so the Javadoc has to state both. Lazy getters remain usable inside the block, though they take the class lock while the database is held; that is safe as long as store constructors merely keep the database, which is probably so but worth a check.

Nesting works because SqlBrite and Android both support transactions inside transactions on one thread. The surprising part is failure: if an inner block throws and the outer block swallows the exception, Android still rolls back the whole outer transaction, and the outer call returns normally. That follows the all-or-nothing promise, but it deserves a sentence in the documentation. Observers of affected queries hear about the changes after the outermost commit, so they never see the half-finished state.

A test should write through two stores and find both rows after a normal return, then throw after the first write and find neither, with the very same exception instance reaching the caller. It should also check that the returned value comes through, and that a swallowed inner failure leaves nothing from the outer block. `getInstance` and the getters need no change, so present callers get the same objects as now.

@@ -3,7 +3,8 @@
  * SqlBrite BriteDatabase, and each getter builds its store around that same database on first use
  * and returns the same object afterwards. Creation uses double-checked locking on volatile fields.
  * Every getter locks on ServiceHub.class, so concurrent first calls still yield one object per
- * store.
+ * store. Since the stores share that database, the hub can also run work that touches several of
+ * them as a single transaction.
  */
 package com.netease.reader.service.manager;
 
@@ -19,6 +20,8 @@
 import com.netease.reader.service.manager.store.SubscriptionStore;
 import com.netease.reader.util.DisplayUtil;
 
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ServiceHub {
@@ -27,7 +30,8 @@
 
     /**
      * A BriteDatabase rather than a network client; all five stores receive this same object, so
-     * they share one database helper.
+     * they share one database helper, and a transaction opened on it covers what any of them writes
+     * on the same thread.
      */
     private final BriteDatabase apiClient;
 
@@ -64,6 +68,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the work in one transaction, so that its writes to any of the stores are kept together
+     * or not at all. See {@link #callInTransaction(Func0)} for the rules the work has to follow.
+     */
+    public void runInTransaction(@NonNull final Action0 work) {
+        callInTransaction(new Func0<Void>() {
+            @Override
+            public Void call() {
+                work.call();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #runInTransaction(Action0)}, but hands back what the work returns. If the work
+     * throws, all its writes are rolled back and the exception goes on to the caller.
+     *
+     * The transaction belongs to the calling thread. Writes passed to another thread are not part
+     * of it, and waiting for them inside the work would block forever. SqlBrite also refuses
+     * subscriptions to its query observables inside a transaction.
+     *
+     * Calls may be nested. A failed inner call rolls back the outermost one as well, even if the
+     * outer work catches the exception.
+     */
+    public <T> T callInTransaction(@NonNull Func0<T> work) {
+        BriteDatabase.Transaction transaction = apiClient.newTransaction();
+        try {
+            T result = work.call();
+            transaction.markSuccessful();
+            return result;
+        } finally {
+            transaction.end();
+        }
     }
 
     public SubscriptionStore getSubscriptionStore() {
